The theme always takes its light or dark variant from the system dark setting. The darkTheme flag only chooses which scheme family is used. An app that offers an in-app appearance choice cannot use it: there is no way to pin the theme to light or to dark whatever the device does. The theme should accept an appearance choice of follow the system, always light or always dark, while the current two-argument entry keeps following the system. Callers that pass a choice outside those three should get a clear error rather than a silent fallback.

Today AlarmTheme reads DarkThemeKt.isSystemInDarkTheme into useDarkTheme and passes that boolean into whichever family darkTheme selects. That family is AlarmColorSchemeFactory.schemeFor or DefaultColorSchemes.forMode. The variant is therefore fixed by the device. The only argument a caller controls picks the family, not the mode, even though its name suggests otherwise. Nothing in the parameters can express "always dark" or "always light", so an in-app appearance setting has nowhere to go.

I want a second entry point that takes an extra int, appearance, with three public constants: APPEARANCE_SYSTEM, APPEARANCE_LIGHT and APPEARANCE_DARK. Callers must write these names, so they are part of the surface. I prefer an int over a nullable Boolean because it matches how this file already encodes everything as primitives plus changed bits. Three named values also read better at a call site than null/true/false. Kotlin callers already call the static method with an explicit composer and a changed int, so one more int parameter fits that calling style.

The existing four-argument AlarmTheme must keep compiling and behaving as it does for the Kotlin caller that passes darkTheme, the content lambda, the current composer and 0. I turn it into a thin delegate that calls the new form with APPEARANCE_SYSTEM, which gives exactly the current result: the variant is whatever the system says. The delegate has no restart group of its own. The new form opens the same 97221802 restart group, and its restart lambda re-enters the new form directly, so recomposition of the theme never has to come back through the delegate.

The delicate part is the changed-bit layout. In the current method darkTheme lives in bits 1 to 3 (mask 14) and content in bits 4 to 6 (mask 112), with bit 0 as the force flag. With appearance inserted as the second parameter, appearance takes bits 4 to 6 and content moves to bits 7 to 9 (mask 896). The delegate therefore builds the new $changed as ($changed & 15), which keeps bit 0 and the darkTheme bits, OR 48, which marks appearance as static because it is a constant, OR (($changed & 112) << 3), which carries whatever the caller knew about content into its new slot.

Inside the new form, the dirty computation gains one step. If the caller left the appearance bits clear, the composer compares appearance and records 32 for changed or 16 for unchanged, mirroring the existing pattern. Content now records 256 or 128 under mask 896. The skip mask grows from 91 to 731 by adding bits 7 and 9 for the third slot. The skip target grows from 18 to 146, which is 2 plus 16 plus 128, all three reading as unchanged with bit 0 clear. The comment above that check currently explains 91 and 18, so it has to be rewritten, as do the comments over the content bits.

A worked case through the delegate: the Kotlin caller passes $changed 0, so the delegate passes 48. Appearance's bits are already set, so no comparison runs for it. Suppose darkTheme and content both compare as unchanged; $dirty becomes 2 | 48 | 128 = 178. Masked with 731, 48 keeps only its bit 4, so the result is 2 + 16 + 128 = 146 and the body is skipped when the composer allows it. Under the present code the same situation gives 2 | 16 = 18, which equals 18 and skips as well, so skipping behaviour is preserved.

contentDirty needs care. It is handed to ThemeContentSlot, which is defined elsewhere and was written against the old layout. It probably reads the content bits from positions 4 to 6 to build the changed flags for the inner lambda; that still has to be checked, but I should not silently move them. I therefore rebuild the old layout for it: ($dirty & 15) | (($dirty >> 3) & 112), which keeps darkTheme where it was and shifts content back down. For the 178 example this gives 2 | (22 & 112) = 2 | 16 = 18, exactly what the present code would pass for the same situation. ThemeContentSlot sees no difference, and its constructor call stays as it is.

For the variant itself I keep calling isSystemInDarkTheme unconditionally and then resolve through a small private helper. Calling a composable only when appearance is APPEARANCE_SYSTEM would make the group structure depend on a runtime value. That is the kind of conditional composable call that causes slot mismatches when a user flips the setting. Reading the system value every time and ignoring it for forced modes costs almost nothing and keeps the slot table stable. The helper maps APPEARANCE_LIGHT to false, APPEARANCE_DARK to true and anything else to the system value. By then anything else can only be APPEARANCE_SYSTEM, because the public entry validates first.

That validation is an explicit IllegalArgumentException naming the bad value, thrown before the restart group starts. Throwing after startRestartGroup would leave the composer with an open group. Quietly treating an unknown int as "follow the system" would hide caller bugs, which is the failure the task asks to avoid.

Example with the new entry: darkTheme true, appearance APPEARANCE_DARK, system in light mode. Today no such call exists, and the nearest call, AlarmTheme(true, ...), yields AlarmColorSchemeFactory.schemeFor(false). The new form yields schemeFor(true). With appearance APPEARANCE_SYSTEM the same inputs still yield schemeFor(false), identical to today. With darkTheme false and APPEARANCE_LIGHT on a dark device, the result is DefaultColorSchemes.forMode(false) instead of forMode(true).

The remembered palette needs no change. The copy is made once while the slot is empty, and AdListController.syncColorSchemes pushes the newly selected palette into it on every pass. When the user switches appearance, the recomposition picks a different palette and the sync carries it into the same remembered instance that LocalColors hands out. That is the behaviour the existing comments describe, and it now also covers appearance changes.

The restart lambda must capture appearance alongside darkTheme, content and $changed. None of these is reassigned in the new method, so the local class can capture them directly. It re-enters the five-argument AlarmTheme with $changed | 1 passed through updateChangedFlags, as before. The file's header comment also has to mention that the variant can now be forced, since it currently says the system setting alone chooses it.

A test should pin down four things. The four-argument form must produce the same palette as today for both system modes. APPEARANCE_LIGHT and APPEARANCE_DARK must override the system setting for both darkTheme values. An out-of-range appearance such as 3 must throw with the value in the message. Toggling appearance between recompositions must update the colors read through LocalColors while the instance stays the same. A skipping test that recomposes with unchanged arguments through the old entry would also confirm the remapped bits still reach the 146 case.

@@ -2,7 +2,9 @@
  * A composable theme entry that picks a color scheme, remembers a copy of it and builds the
  * typography. It provides both through composition locals, then runs the caller's content inside a
  * body text style. The darkTheme argument chooses between AlarmColorSchemeFactory and
- * DefaultColorSchemes, while the system dark setting chooses the variant within either one.
+ * DefaultColorSchemes, while the appearance argument chooses the variant within either one: the
+ * system dark setting by default, or a forced light or dark variant. The older entry without an
+ * appearance argument always follows the system dark setting.
  * Compose's changed-bit flags let the whole body be skipped, and a restart lambda re-enters
  * AlarmTheme with the same arguments.
  */
@@ -28,8 +30,26 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class AlarmThemeKt {
+   // Follow the system dark setting when picking the light or dark variant.
+   public static final int APPEARANCE_SYSTEM = 0;
+   // Always use the light variant, whatever the system setting says.
+   public static final int APPEARANCE_LIGHT = 1;
+   // Always use the dark variant, whatever the system setting says.
+   public static final int APPEARANCE_DARK = 2;
+
    public static final void AlarmTheme(boolean darkTheme, Function2 content, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(content, "content");
+      // Keeps bit 0 and the darkTheme bits, marks appearance as static (48) and moves the content
+      // bits from 4 to 6 up to 7 to 9, where the form with an appearance argument reads them.
+      AlarmTheme(darkTheme, APPEARANCE_SYSTEM, content, $composer, ($changed & 15) | 48 | (($changed & 112) << 3));
+   }
+
+   public static final void AlarmTheme(boolean darkTheme, int appearance, Function2 content, Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter(content, "content");
+      if (appearance != APPEARANCE_SYSTEM && appearance != APPEARANCE_LIGHT && appearance != APPEARANCE_DARK) {
+         throw new IllegalArgumentException("Unknown appearance: " + appearance);
+      }
+
       $composer = $composer.startRestartGroup(97221802);
       int $dirty = $changed;
       // Bits 1 to 3 (mask 14) describe darkTheme. When the caller left them clear, the composer
@@ -38,22 +58,32 @@
          $dirty = $changed | ($composer.changed(darkTheme) ? 4 : 2);
       }
 
-      // Bits 4 to 6 (mask 112) do the same for content, recording 32 for changed or 16 for
+      // Bits 4 to 6 (mask 112) do the same for appearance, recording 32 for changed or 16 for
       // unchanged.
       if (($changed & 112) == 0) {
-         $dirty |= $composer.changedInstance(content) ? 32 : 16;
+         $dirty |= $composer.changed(appearance) ? 32 : 16;
       }
 
-      // 91 keeps bits 0, 1, 3, 4 and 6. A result of 18 means both parameters read as unchanged (2
-      // and 16) and bit 0 is clear, so the body is skipped when the composer allows it.
-      if (($dirty & 91) == 18 && $composer.getSkipping()) {
+      // Bits 7 to 9 (mask 896) do the same for content, recording 256 for changed or 128 for
+      // unchanged.
+      if (($changed & 896) == 0) {
+         $dirty |= $composer.changedInstance(content) ? 256 : 128;
+      }
+
+      // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. A result of 146 means all three parameters read as
+      // unchanged (2, 16 and 128) and bit 0 is clear, so the body is skipped when the composer
+      // allows it.
+      if (($dirty & 731) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(97221802, $dirty, -1, "com.acme.ui.theme.designsystem.NewTorAlarmTheme (NewTorAlarmTheme.kt:14)");
          }
 
-         boolean useDarkTheme = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+         // The system setting is read on every pass, even when appearance forces a variant, so the
+         // groups stay the same when the user switches between appearances.
+         boolean systemDark = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+         boolean useDarkTheme = resolveDarkVariant(appearance, systemDark);
          AlarmColorScheme palette = darkTheme ? AlarmColorSchemeFactory.schemeFor(useDarkTheme) : DefaultColorSchemes.forMode(useDarkTheme);
          $composer.startReplaceableGroup(-492369756);
          Object remembered = $composer.rememberedValue();
@@ -77,8 +107,9 @@
                null, null, null, null, null, null, null, null, null, null,
                1073741823, null);
          // $dirty is reassigned above, so Java will not let the local class capture it. This
-         // effectively final copy carries its value into ThemeContentSlot.
-         int contentDirty = $dirty;
+         // effectively final copy carries its value into ThemeContentSlot, rebuilt in the two
+         // parameter layout (darkTheme in bits 1 to 3, content in bits 4 to 6) that it reads.
+         int contentDirty = ($dirty & 15) | (($dirty >> 3) & 112);
          final class ThemeBody extends Lambda implements Function2 {
             ThemeBody() {
                super(2);
@@ -133,13 +164,26 @@
             }
 
             public final void invoke(Composer composer, int changed) {
-               // Reuses the original darkTheme, content and $changed, setting bit 0 before
-               // updateChangedFlags adjusts the flags.
-               AlarmThemeKt.AlarmTheme(darkTheme, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // Reuses the original darkTheme, appearance, content and $changed, setting bit 0
+               // before updateChangedFlags adjusts the flags.
+               AlarmThemeKt.AlarmTheme(darkTheme, appearance, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          }
          scope.updateScope(new ThemeRestart());
       }
 
    }
+
+   // Picks the variant for an already validated appearance: forced light, forced dark, or the
+   // system dark setting for APPEARANCE_SYSTEM.
+   private static boolean resolveDarkVariant(int appearance, boolean systemDark) {
+      switch (appearance) {
+         case APPEARANCE_LIGHT:
+            return false;
+         case APPEARANCE_DARK:
+            return true;
+         default:
+            return systemDark;
+      }
+   }
 }
